The ad tip screen before a count has loose ends around the ad request. With no ad service, tapping the operation area only logs a statistic and leaves a dead button on screen. While an ad is loading, further taps request it again and log again. The "think again" text and the back key can close the screen under the pending ad. The caller also cannot tell whether the ad actually played. The screen should request the ad only once and hold off leaving until it responds. Without an ad service it should continue straight away. Whether the ad played should be reported back while keeping the existing result codes.

Today the screen has two paths out. Tapping the operation area sends a "viewBtn" statistic and, if `AdSdkManager.getAdService()` is not null, asks `IdentifyManager` to show ad 12 with this activity as host. When the listener's `onResponse(boolean b, String s)` fires, it calls `setResult(701)` and `finish()`. Tapping the "think again" text sends "closeBtn", sets 702 and finishes. The caller starts the screen with `startActivityForResult` and request code 0x2BC, so the result code is the whole contract.

The first gap is the null branch. The existing comment says it outright: with no ad service the tap only logs the statistic and the screen stays open with no result. From the user's side the button does nothing, and the only way out is "think again" or back, which is the opposite of what they chose. The sensible reading of "view" when no ad can be shown is to let the count continue. So that path should finish with 701 at once rather than strand the user.

The second gap is re-entry. Nothing remembers that an ad request is in flight. `QfqFunctionUtil.setClickEvent` probably debounces rapid taps, but loading a video ad can take well beyond any click throttle. A second tap in that window sends another "viewBtn" and calls `showIdentifyAd(12, ...)` again. In the worst case that gives two ads and two `onResponse` calls. I want a plain boolean that is set just before the request and cleared when the response arrives, and `onViewClicked` returns early while it is set. I put the early return before the statistic, so the numbers count real requests rather than impatient taps.

The third gap is leaving mid-request. This activity is passed as the host for the ad. If the user taps "think again" or presses back while the ad is loading, the activity finishes under the ad SDK. The late `onResponse` then calls `setResult` and `finish` on an activity that is already going away. I could honour the close and just ignore the late response. But the user has already committed by tapping "view", and tearing down the host mid-load is more likely to upset the ad SDK than help anyone. So while the flag is set, `onCloseClicked` returns without logging or setting 702, and an `onBackPressed` override does the same before deferring to `super`. Outside that window both behave exactly as now.

The fourth gap is in the existing comment too. 701 is set whatever `b` reports, so the caller cannot learn whether the ad played. `b` probably means the ad completed or was rewarded. Splitting 701 into two codes would break the caller's handling of 701, which is probably a plain equality check on the result code. Instead I keep 701 in every case and attach an Intent carrying a boolean extra with `b`. A caller that ignores the data sees no difference. A caller that wants the distinction can read the extra. For the no-service path the extra is false, since nothing played.

To keep these paths from drifting I route both ways of finishing with 701 through one helper. It builds the Intent, puts the extra, sets the result and finishes. It also returns early when `isFinishing()` or `isDestroyed()` is true. With close and back held off that should not happen often. Still, a response arriving after the system tears the activity down must not try to finish it again.

I also want the screen to show that it is waiting. A small helper sets the flag and disables the operation area and the "think again" text, and dims the operation area to half alpha while pending. It restores everything when the response comes back. Disabled views do not fire their click listeners, but I keep the flag as the real guard. That way back, which is not a view, is covered by the same state, and a listener that slips through still finds the flag.

I also name the result codes 701 and 702 as public constants, alongside the extra's key. The values do not change, so the caller's existing handling is untouched, and the screen no longer uses bare numbers in two places. The new Intent needs an `android.content.Intent` import. The header comment describes the 701 path, so it has to grow to mention the result data, the no-service shortcut and the held-off exits. The old inline comments about the null branch and the ignored boolean become false and are replaced.

Edge cases. If the ad SDK never calls `onResponse`, the screen stays locked with close and back held off. That is the same dependence on the callback the current code already has for closing after a successful request, so I accept it rather than invent a timeout the code gives no basis for. If `onResponse` fires with `b` false, the flag clears and the screen still finishes with 701, now carrying false. The ad listener only calls `setAdPending(false)` before finishing, so there is no window where the views are re-enabled on a screen that stays open.

A concrete trace helps. With no ad service and one tap, today the "viewBtn" statistic is sent and nothing else happens: no result, screen open. Afterwards the statistic is sent, and the screen finishes with result 701 and the extra set to false. With a service present and two quick taps, today two statistics go out and `showIdentifyAd(12, ...)` runs twice. Afterwards one statistic and one request go out, the second tap returns at the guard, and the single response yields 701 with the extra equal to `b`.

For tests, I would pin down several things. The result code is 701 in all view outcomes, with the extra mirroring `b`. With no ad service the screen finishes at once with the extra false. A second tap while pending neither logs nor requests. "Think again" and back are ignored while pending but work normally before the tap and give 702 and the default cancel respectively. A response arriving after the activity is finishing does not set a result.

Callers would notice a few things. The result data for 701 is now a non-null Intent. The no-service tap now closes with 701 instead of doing nothing. Back and "think again" do nothing while an ad is loading. Result codes, statistic names and the 702 path are otherwise unchanged.

@@ -1,9 +1,11 @@
 /*
  * A tip screen that offers to show an ad before a count continues, and reports the user's choice
  * to the caller through result codes. Tapping the operation area logs a "viewBtn" statistic and
- * asks IdentifyManager to show ad 12; when that ad responds, the screen sets result 701 and
- * closes. Tapping the "think again" text logs "closeBtn", sets result 702 and closes. onInitView
- * binds the views first, then attaches the click handlers.
+ * asks IdentifyManager to show ad 12; when that ad responds, the screen sets result 701, with
+ * whether the ad played in the result data, and closes. Without an ad service it does so at once.
+ * While the ad is loading, further taps, the "think again" text and back are held off. Tapping the
+ * "think again" text logs "closeBtn", sets result 702 and closes. onInitView binds the views
+ * first, then attaches the click handlers.
  */
 package app.count.crop;
 
@@ -14,6 +16,7 @@
 import com.scan.yiliangscan.R;
 import com.app.core.ui.base.BaseActivity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -26,38 +29,74 @@
 
 public class CountAdTipActivity extends BaseActivity {
 
+    public static final int RESULT_AD_WATCHED = 701;
+
+    public static final int RESULT_THINK_AGAIN = 702;
+
+    public static final String EXTRA_AD_PLAYED = "extra_ad_played";
+
     private ConstraintLayout operationLayout;
 
     private TextView thinkAgainView;
+
+    private boolean adPending;
 
 
 
 
 
     private void onViewClicked( ) {
+        // A second tap while an ad is already on its way would request and log it again.
+        if (adPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn").send();
 
-        // With no ad service, the tap only logs the statistic, and the screen stays open with no
-        // result set.
-        if (AdSdkManager.getAdService() != null) {
-            IdentifyManager.getInstance().showIdentifyAd(12, this, new AdCallbacks.VideoAdListener() {
-                @Override
-                public void onResponse(boolean b, String s) {
-                    // Result 701 is set whatever the callback's boolean reports, so the caller
-                    // cannot learn from it whether the ad played.
-                    setResult(701);
-                    finish();
-                }
-            });
+        // With no ad service there is nothing to wait for, so the screen closes with the ad
+        // result at once and the count goes on instead of leaving a dead button.
+        if (AdSdkManager.getAdService() == null) {
+            finishWithAdResult(false);
+            return;
         }
 
+        setAdPending(true);
+        IdentifyManager.getInstance().showIdentifyAd(12, this, new AdCallbacks.VideoAdListener() {
+            @Override
+            public void onResponse(boolean b, String s) {
+                setAdPending(false);
+                // The result code stays the same whatever the ad reports; whether it played
+                // travels in the result data instead.
+                finishWithAdResult(b);
+            }
+        });
+    }
+
+    private void finishWithAdResult(boolean played) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_PLAYED, played);
+        setResult(RESULT_AD_WATCHED, data);
+        finish();
+    }
+
+    private void setAdPending(boolean pending) {
+        adPending = pending;
+        operationLayout.setEnabled(!pending);
+        operationLayout.setAlpha(pending ? 0.5f : 1f);
+        thinkAgainView.setEnabled(!pending);
     }
 
     private void onCloseClicked( ) {
+        // Leaving while the ad is loading would tear down the screen the ad is shown from.
+        if (adPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn").send();
-        setResult(702);
+        setResult(RESULT_THINK_AGAIN);
         finish();
     }
 
@@ -93,6 +132,15 @@
     }
 
     @Override
+    public void onBackPressed( ) {
+        // Back is held while the ad is loading for the same reason as the "think again" text.
+        if (adPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getStatusBarColor( ) {
         return Color.BLACK;
     }
